The menu and checkbox handler is written as six nearly identical lookup blocks and two hand-copied checkbox branches. Adding a menu group or a mode checkbox means copying one more block and getting the prefix, the suffix and the "0"/"1" path right by hand. The checkbox branches also tell their labels apart by object identity, which only works while each label happens to be the very same string object. The routing should be rebuilt so that each group and each mode is described once, with the group order and every resulting path kept exactly as they are.

Today actionPerformed takes the action command, turns it into a Rexx and runs the same four steps six times. It calls wordpos on a word list, tests the result against ZERO with OpGt, picks the matching word from the parallel URL list, optionally wraps it, and calls suc.showURL and returns. The only differences between the blocks are which pair of lists is used, whether "Admin/" is put in front, and, for Help, that there is no URL list at all: the label itself goes after "Help/" and ".html" is passed as the second argument to showURL. Everything else is boilerplate, including four local variables declared up front and a newURL_rx that is set to null only to be overwritten.

That shape is why the handler is awkward to extend. A new group means pasting another block, and a slip, such as checking the wrong list or forgetting the return, silently changes which page opens. The routing rules themselves are only ever stated as code, never as data. The order of the groups matters, because the first list holding the label wins and the User lists are deliberately last, but that order is spread over forty lines rather than sitting in one place.

I want one private method that handles a single group: it takes the word list, the URL list (or null when the label names the page itself), an optional prefix and an optional suffix, and returns whether it took the command. actionPerformed then becomes six calls in the existing order, each returning as soon as one group answers. The last call, for the User lists, needs no test because nothing follows it. Unmatched commands still fall through and do nothing, just as the trailing return does now.

I considered building an array of list pairs and looping over it, but the lists are read from suc at every event, and the User lists in particular may well be replaced while the program runs. An array would have to be rebuilt per call anyway, and the Help group does not fit a plain pair. Six explicit calls keep the order readable at a glance, still read the fields fresh each time, and let the Help group state its difference in the arguments instead of in a special branch.

The helper has to keep the exact strings. For Admin the prefix is joined with OpCc onto the URL word, so I pass "Admin/" as a named constant and do the same OpCc on Rexx.toRexx of it. For Help the target is command_rx itself, prefixed with "Help/", and the two-argument showURL receives Rexx.toRexx(".html") just as it does now. Only when a suffix is given does the helper use the two-argument form. The other groups pass the URL word straight through, the same object as before. The wordpos comment about aligned lists, with its "Globals" example, moves into the helper where the lookup now lives, and the note about User lists being checked last stays beside the calls that enforce it.

Two examples show the result is unchanged. With the command "Logfiles", the Agent list does not hold it. The Admin list gives position 2, the Admin URL list's word 2 is "LogVerz", and showURL receives "Admin/LogVerz" both before and after. With "Readme" held by the Help list, showURL receives "Help/Readme" and ".html" in both versions, and no URL list is consulted.

The checkbox handler has the same problem at a smaller size. Each branch copies the new state, and then an if/else sends one of two literal paths that differ only in a trailing "0" or "1". I fold the path into a second helper that builds "Admin/setModes/" plus the mode name plus "/1" or "/0" from a boolean. OnlineMode additionally picks ONCOLOR or OFFCOLOR for the controller frame, which becomes one setBackground call with a conditional; both colour fields are probably of the same type, so the conditional compiles as before. The order is kept: the background is set, the mode path is sent, then repaint is called. Ticking OnlineMode on still sends "Admin/setModes/OnlineMode/1", and turning ProxyMode off still sends "Admin/setModes/ProxyMode/0".

The label test is the one place where behaviour can differ. The code compares getItem() with "OnlineMode" using ==, which is an identity check on a String. It holds today only because the checkbox label is probably the same interned literal. I switch to "OnlineMode".equals(o) and "ProxyMode".equals(o), putting the literal first so a null item still falls into the final else. A label with the right text but built at run time now routes correctly, where it would have thrown NoOtherwiseException. Any other item still throws exactly as before.

Callers are untouched. SuCont creates a fresh MenuAction for the menu items and for cbOM and cbPM, and relies only on the constructor and the two listener methods. Their signatures, the protected suc field and ZERO stay as they are. The new constants and helpers are private.

Edge cases: evt.getActionCommand() goes through Rexx.toRexx exactly as before, so whatever that does with an odd command it still does. A label found in an earlier group still shadows one in a later group, including a User label repeating a built-in one. A Help label is never looked up in any URL list, because the helper is given null for it.

A test should cover one label per group. It should check that Agent, Search, Demo and User labels reach showURL with the bare URL word and that an Admin label gets "Admin/" in front. A Help label should arrive with ".html" as the second argument. A label present in both a built-in list and the User list should resolve to the built-in one. An unknown label should call nothing. For the checkboxes, it should check both states of each mode, the frame colour for OnlineMode, and that an equal but distinct label string is accepted while a foreign label still throws NoOtherwiseException.

@@ -20,85 +20,67 @@
  */
 protected SuCont suc;
 private final static Rexx ZERO = new Rexx("0");
+private final static String ADMIN_PREFIX = "Admin/";
+private final static String HELP_PREFIX = "Help/";
+private final static String HELP_SUFFIX = ".html";
+private final static String MODE_PREFIX = "Admin/setModes/";
 
 public  MenuAction(SuCont suc)    {		this.suc = suc;  }
 
 public void  actionPerformed(ActionEvent evt) {
-   String command;
-   Rexx command_rx,newURL_rx,position_rx;
-   newURL_rx = null;
+   Rexx command_rx = Rexx.toRexx(evt.getActionCommand());
 
-   command = evt.getActionCommand();
-   command_rx = Rexx.toRexx(command);
+  // Groups are tried in this order and the first one holding the label wins. Admin targets get an
+  // "Admin/" prefix: "Logfiles" is word 2, whose URL word is "LogVerz", giving "Admin/LogVerz".
+  // Help entries have no URL list; the label itself names the page, so "Readme" opens
+  // "Help/Readme.html".
+  if (routeGroup(suc.AgentListe, suc.AgentURLs, null, null, command_rx)) return;
+  if (routeGroup(suc.AdminListe, suc.AdminURLs, ADMIN_PREFIX, null, command_rx)) return;
+  if (routeGroup(suc.SearchListe, suc.SearchURLs, null, null, command_rx)) return;
+  if (routeGroup(suc.DemoListe, suc.DemoURLs, null, null, command_rx)) return;
+  if (routeGroup(suc.HelpListe, null, HELP_PREFIX, HELP_SUFFIX, command_rx)) return;
+  // User lists are checked last, so a user label that repeats a built-in one never reaches its own
+  // URL.
+  routeGroup(suc.UserListe, suc.UserURLs, null, null, command_rx);
+}
 
+/**
+ * Looks the label up in one word list and, if found, sends its target to showURL.
+ * With no URL list the label itself is the target. Returns whether the group took the command.
+ */
+private boolean routeGroup(Rexx liste, Rexx urls, String prefix, String suffix, Rexx command_rx) {
   // wordpos gives the 1-based word index, or 0 when absent, and the same index picks the parallel
   // word in the URL list, so both lists must stay aligned; for example "Globals" is word 2, giving
   // "suco/Globals".
-  position_rx = suc.AgentListe.wordpos(command_rx );
-  if (position_rx.OpGt(null,ZERO)) {
-     newURL_rx = suc.AgentURLs.word(position_rx);
-     suc.showURL(newURL_rx);	return;
-  }//Position ist >
-  
-  position_rx = suc.AdminListe.wordpos(command_rx );
-  if (position_rx.OpGt(null,ZERO)) {
-     newURL_rx = suc.AdminURLs.word(position_rx);
-     // Admin targets get an "Admin/" prefix: "Logfiles" is word 2, whose URL word is "LogVerz",
-     // giving "Admin/LogVerz".
-     suc.showURL(Rexx.toRexx("Admin/").OpCc(null,newURL_rx));	return;
-  }//Position ist >
-   
-  position_rx = suc.SearchListe.wordpos(command_rx );
-  if (position_rx.OpGt(null,ZERO)) {
-     newURL_rx = suc.SearchURLs.word(position_rx);
-     suc.showURL(newURL_rx);	return;
-  }//Position ist >
-   
-  position_rx = suc.DemoListe.wordpos(command_rx );
-  if (position_rx.OpGt(null,ZERO)) {
-     newURL_rx = suc.DemoURLs.word(position_rx);
-     suc.showURL(newURL_rx);	return;
-  }//Position ist >
-   
-  position_rx = suc.HelpListe.wordpos(command_rx );
-  if (position_rx.OpGt(null,ZERO)) {
-     // Help entries have no URL list; the label itself names the page, so "Readme" opens
-     // "Help/Readme.html".
-     suc.showURL(Rexx.toRexx("Help/").OpCc(null,command_rx),Rexx.toRexx(".html"));	return;
-  }//Position ist >
-   
-  // User lists are checked last, so a user label that repeats a built-in one never reaches its own
-  // URL.
-  position_rx = suc.UserListe.wordpos(command_rx);
-  if (position_rx.OpGt(null,ZERO)) {
-     newURL_rx = suc.UserURLs.word(position_rx);
-     suc.showURL(newURL_rx);	return;
-  }//Position ist >
-		return;
+  Rexx position_rx = liste.wordpos(command_rx);
+  if (!position_rx.OpGt(null,ZERO)) return false;
+  Rexx newURL_rx = (urls == null) ? command_rx : urls.word(position_rx);
+  if (prefix != null) newURL_rx = Rexx.toRexx(prefix).OpCc(null,newURL_rx);
+  if (suffix == null) suc.showURL(newURL_rx);
+  else suc.showURL(newURL_rx,Rexx.toRexx(suffix));
+  return true;
 }
 
 
 public void    itemStateChanged(ItemEvent iv)  {
 	Object o = iv.getItem();
-if (o=="OnlineMode")   {
-  suc.OnlineMode = suc.cbOM.getState(); 
-  if (suc.OnlineMode) {
-       suc.Contro.setBackground(suc.ONCOLOR);
-       suc.showURL(Rexx.toRexx("Admin/setModes/OnlineMode/1"));
-  } else {
-               suc.Contro.setBackground(suc.OFFCOLOR);
-       suc.showURL(Rexx.toRexx("Admin/setModes/OnlineMode/0"));
-  }
+if ("OnlineMode".equals(o))   {
+  suc.OnlineMode = suc.cbOM.getState();
+  suc.Contro.setBackground(suc.OnlineMode ? suc.ONCOLOR : suc.OFFCOLOR);
+  sendMode("OnlineMode", suc.OnlineMode);
   suc.Contro.repaint();
 }
-else if (o=="ProxyMode")   {
-  suc.ProxyMode = suc.cbPM.getState(); 
-  if (suc.ProxyMode) {
-        suc.showURL(Rexx.toRexx("Admin/setModes/ProxyMode/1"));
-  } else {
-        suc.showURL(Rexx.toRexx("Admin/setModes/ProxyMode/0"));
-  }
+else if ("ProxyMode".equals(o))   {
+  suc.ProxyMode = suc.cbPM.getState();
+  sendMode("ProxyMode", suc.ProxyMode);
 } else throw new NoOtherwiseException();
 }
 
+/**
+ * Sends the mode path for one checkbox, ending in "/1" when on and "/0" when off.
+ */
+private void sendMode(String mode, boolean on) {
+  suc.showURL(Rexx.toRexx(MODE_PREFIX + mode + (on ? "/1" : "/0")));
 }
+
+}
